The function that turns typed text into a Reddit domain feed accepts any web address, but puts the whole text into the feed URL as it stands. Only a bare domain gives a sensible result. Paste an address with a scheme, port, path or query and the input is reported as valid, yet the feed URL does not point at a domain listing. An accepted address should always give the feed for its domain. Text that is refused today should still be refused, and a bare domain should keep giving exactly the URL it gives now.

The function behind REDDIT_DOMAIN_FEED receives text and answers with a pair: a flag saying whether the text is usable, and either a feed URL or null. It clears the flag when the text is blank or does not match Patterns.WEB_URL in full. When the flag stays set, it formats the Reddit domain feed URL with the text as the only argument. The comment above that return says so plainly: the sequence is inserted verbatim.

The cause of the trouble is that the check and the use disagree about what the text is. WEB_URL describes a web address: a domain, optionally with a scheme in front and a port, path or query behind. The URL template has a slot for one thing only, a domain, between its domain segment and the closing .rss segment. Everything the pattern allows beyond the domain therefore passes validation and then lands in a slot that cannot hold it.

Take the input example.com/news. It matches the pattern, so the flag is true, and today the slot receives the entire text, so the URL ends in domain/example.com/news/.rss. That names a path with an extra segment, not the listing for a domain. With the new behaviour the scan stops at the slash at index 11, the slot receives example.com, and the URL ends in domain/example.com/.rss, with the flag still true.

A second input shows a worse shape: example.com:8080?ref=a. Today the URL ends in domain/example.com:8080?ref=a/.rss, and the question mark turns the rest, including the .rss suffix, into a query string. The request would no longer ask for a feed at all. Under the new code the domain part first ends at the question mark, index 16, then the colon at index 11 pulls the end back, and the slot again receives example.com.

The flag makes this unpleasant for whoever uses the result. A true flag reads as a promise that the second element is worth using, so a screen built on it would probably enable its button and only discover the problem when the feed fails to load or comes back empty. Nothing at this point hints that the input was the cause.

One way out would be to tighten the check so that only bare domains pass. I decide against it. An address copied from a browser normally carries a scheme and often a path, and the domain in it is unambiguous. Refusing it would turn inputs accepted today into errors and push the trimming onto the user. Keeping the acceptance rule as it is and reducing the accepted text to its domain fixes the output without moving the boundary.

Another option is android.net.Uri, which can report a host. It needs a scheme in front to see an authority, so I would first have to decide whether the text has one, and that decision is the delicate part of the job anyway. Once it is made, finding the remaining boundaries takes a few index lookups, so I keep the whole reduction in two small private methods built on plain string calls. That also keeps the domain in the letter case it was given, with no decoding in between.

The scheme decision deserves care because the separator can occur later in an address, for instance when a query carries another address as a value. Searching for the first occurrence of the separator would then jump into the query and return the wrong domain. Instead I find the first slash, question mark or hash and ask whether the separator starts one character before it. For an https address the first slash is at index 6 and the colon at index 5, so the domain part starts at index 8. For a schemeless address whose query holds a full address, the character before the first delimiter is the end of the domain or port, so no scheme is assumed.

The order of the remaining steps matters too. Anything up to an at sign inside the authority is skipped before the port is looked for, since a colon may also appear ahead of the at sign. The search for the at sign runs backwards from the end of the authority, so one in a path is never considered. The port colon only counts when it lies before that end, so a colon in a path or query is ignored.

I see no need for a fallback when the domain comes out empty. The reduction runs only after the text has matched WEB_URL, and that pattern requires a domain. I state this precondition in the method's comment so that nobody later calls it with unchecked text and expects it to validate.

Two neighbouring behaviours stay deliberately as they are. A leading www label is part of the domain the user entered, and whether Reddit treats it as the same listing is something I would have to check before dropping it. Spaces around the text are not trimmed either: that would change which inputs are accepted, which is a separate question from what an accepted input produces.

The validation and the formatting move together out of the apply switch into a method of their own. The case then only casts its argument, and the contract between check and reduction can be read in one place. Returning early for refused text also removes the need to test the flag again while building the pair. The pair keeps its two elements in the same order, with false and null for refused text, so anything reading it sees the same structure.

Some surroundings follow from this. The comment promising verbatim insertion becomes false and goes away with the code it describes. The explicit argument array is no longer needed for a single format argument, and with it the java.util.Arrays import loses its purpose, so I remove that as well. The constant gets a short comment describing its result, because its name alone does not say that a full address is acceptable input, and the class comment mentions the helpers.

A test should pin the exact URL for a bare domain, so that the unchanged case is guarded, and then assert the same URL for that domain with a scheme, with a port, with a path, with a query straight after the domain, and with all of them at once. It should include an address whose query contains another address, since that is where a careless scheme search fails. Blank text and text that is no web address should still give false and null. The test needs a real Patterns.WEB_URL, so it probably belongs among the tests that run with the Android framework available.

@@ -5,7 +5,8 @@
  * instances, so one object can be handed to any API that expects a Consumer, Function, Predicate,
  * BiPredicate, extractor factory or codec scorer. A kind with no case in a switch runs that
  * switch's default branch, so what a constant does depends on which interface method the caller
- * invokes.
+ * invokes. The Reddit domain function works through private helpers at the end of the class, which
+ * cut a web address down to its domain.
  */
 package app.dispatch;
 
@@ -20,7 +21,6 @@
 import com.dradedex.mrga.sync.SyncService;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +70,9 @@
     public static final ArticleFunctions SAME_PLAY_EVENT = new ArticleFunctions(8);
     public static final ArticleFunctions SORT_BY_SECONDARY_REGION = new ArticleFunctions(9);
     public static final ArticleFunctions LIST_IDENTITY = new ArticleFunctions(10);
+    // Maps typed text to a pair: whether it is a web address, and the Reddit feed URL for the domain
+    // of that address, or null when it is not one. Scheme, port, path and query are allowed in the
+    // text but never reach the feed URL.
     public static final ArticleFunctions REDDIT_DOMAIN_FEED = new ArticleFunctions(11);
     public static final ArticleFunctions HAS_ITEMS = new ArticleFunctions(12);
     public static final ArticleFunctions ACTIONS_STATE = new ArticleFunctions(13);
@@ -88,6 +91,9 @@
     public static final ArticleFunctions EVENT_IDENTITY = new ArticleFunctions(26);
     public static final ArticleFunctions READER_THEME = new ArticleFunctions(27);
     public static final ArticleFunctions CODEC_SCORE = new ArticleFunctions(28);
+
+    // Stands between the scheme and the rest of a web address.
+    private static final String SCHEME_SEPARATOR = "://";
 
     // Selects which of the grouped functions this instance performs.
     public final int kind;
@@ -180,14 +186,7 @@
                 return list2;
             case 11:
                 CharSequence sequence = (CharSequence) obj;
-                RedditAssistantActivity.Companion companion = RedditAssistantActivity.Companion;
-                boolean z = true;
-                if (Strings.isBlank(sequence) || !Patterns.WEB_URL.matcher(sequence).matches()) {
-                    z = false;
-                }
-                // The format argument array holds only the input sequence, which is inserted
-                // verbatim into the URL.
-                return new kotlin.Pair(Boolean.valueOf(z), z ? String.format("https://www.reddit.com/domain/%s/.rss", Arrays.copyOf(new Object[]{sequence}, 1)) : null);
+                return redditDomainFeed(sequence);
             case 13:
                 List list3 = (List) obj;
                 // Each flag stops scanning at its first deciding item. For an empty list the three
@@ -315,4 +314,64 @@
         // null ids also match; no other field is compared.
         return Objects.equals(playMediaEvent.id, playMediaEvent2.id);
     }
+
+    /**
+     * Builds the result of REDDIT_DOMAIN_FEED. Blank text and text that is not a web address give
+     * false and null; any other text gives true and the feed URL for the domain of the address.
+     */
+    private static kotlin.Pair redditDomainFeed(CharSequence sequence) {
+        RedditAssistantActivity.Companion companion = RedditAssistantActivity.Companion;
+        if (Strings.isBlank(sequence) || !Patterns.WEB_URL.matcher(sequence).matches()) {
+            return new kotlin.Pair(Boolean.FALSE, null);
+        }
+        // WEB_URL accepts whole addresses, while the feed URL has room for a domain only, so the
+        // text is reduced before it is inserted.
+        String domain = domainOf(sequence);
+        return new kotlin.Pair(Boolean.TRUE, String.format("https://www.reddit.com/domain/%s/.rss", domain));
+    }
+
+    /**
+     * Returns the domain of a web address, in the letter case it was given. The address must
+     * already match Patterns.WEB_URL, which guarantees that there is a domain; this method does
+     * not validate. A bare domain comes back unchanged.
+     */
+    private static String domainOf(CharSequence address) {
+        String text = address.toString();
+        int start = 0;
+        int end = authorityEnd(text, start);
+        // With a scheme, the first delimiter is the slash right after its colon, and the authority
+        // starts behind the separator. Looking only there keeps a separator inside a path or query
+        // from being mistaken for the scheme of this address.
+        int separator = end - 1;
+        if (text.startsWith(SCHEME_SEPARATOR, separator)) {
+            start = separator + SCHEME_SEPARATOR.length();
+            end = authorityEnd(text, start);
+        }
+        // Skip anything up to an at sign first, because a colon may also appear in front of it.
+        int at = text.lastIndexOf('@', end - 1);
+        if (at >= start) {
+            start = at + 1;
+        }
+        // What follows a colon inside the authority is the port; a later colon is part of the path
+        // or query and does not count.
+        int colon = text.indexOf(':', start);
+        if (colon != -1 && colon < end) {
+            end = colon;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Returns the index of the first slash, question mark or hash at or after the given position,
+     * or the length of the text when there is none.
+     */
+    private static int authorityEnd(String text, int from) {
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return text.length();
+    }
 }
